The artwork grid always shows two columns, however wide the window is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cell stretches across half the screen, so only a few artworks fit and the user scrolls far more than needed. The grid should use more columns when there is width for them, and should adjust if the window changes size while the list is open. Narrow windows must keep the two columns they have today, and callers should not need to pass anything new.

In initView the layout manager is built as new GridLayoutManager(getActivity(), 2), so the column count is a literal that knows nothing about the window. At 400dp wide, each column gets about 200dp, which is clearly the case the screen was designed around. At 800dp the same literal gives columns of about 400dp, and artwork cells that are probably taller in proportion. The grid then shows very few works at once, which defeats the point of browsing someone's pieces in a grid.

I want the count to follow from the width in the current Configuration. The field screenWidthDp is already in density-independent units, so the rule needs no pixel conversion and behaves the same on every density. Dividing it by a target width of 200dp and never going below two keeps ordinary portrait phones where they are. The target matches what a column gets today on a typical phone, so cells on wide windows stay close to the size people already see.

Concretely, a 411dp window gives 2 under the present line and 411 / 200 = 2 under the new rule. An 800dp window gives 2 today and 4 afterwards. The change from two to three happens at 600dp: 599dp still yields 2, while 600dp yields 3. A narrow 320dp window divides down to 1, and the lower bound lifts that back to 2. The same bound covers a configuration whose width is undefined, since Android represents that as 0.

The obvious alternative is to let the caller choose the count through another argument. ArtworkPagerAdapter creates these fragments with newInstance(tabKeys[position], userId), and it has no better knowledge of the width than the fragment has. Fixing a number at creation time would also go stale as soon as the window changes. A resource integer per width bucket would work, but it would spread one small rule across several resource files, so I prefer a short calculation beside the grid it controls.

Computing the count only in initView is enough when the hosting activity is recreated on rotation, because the grid is then rebuilt with the new width. If the activity handles configuration changes itself, the views survive and the old count would stay. I have not confirmed which of the two applies here, so I also override onConfigurationChanged and update the existing manager. That requires holding the GridLayoutManager in a field rather than in a local variable.

The callback can reach a fragment that has no view, which is a realistic state for pages in a pager. It therefore returns early when the manager has not been created or getView() is null, and the next initView picks up the right count anyway. When the count is unchanged, nothing is touched, so a keyboard or night mode change causes no extra layout from this code. When it does change, I call setSpanCount and then invalidateItemDecorations, because the spacing around a cell probably depends on which column it is in, and RecyclerView can otherwise reuse offsets it has already worked out.

One limit is worth stating: screenWidthDp describes the window, not the RecyclerView. If the fragment were ever placed in a narrow side pane, the count would be too high for it. As the pages of a pager they probably fill the width, so measuring the view and waiting for its first layout seems like more machinery than the need justifies. The gaps between cells are ignored too, which makes columns slightly narrower than 200dp at the thresholds; that is acceptable for a target size.

A test should pin the rule at its edges: widths of 0, 320 and 599 give two columns, 600 gives three and 800 gives four. A second check should start with the grid at 400dp, deliver a configuration of 800dp, and expect the same layout manager to report four columns, then return to two when the width goes back. Sending a configuration change before the view exists should pass quietly. The class comment also promises a two-column grid, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's artworks of one type in a two-column grid with pull-to-refresh and paging,
+ * Shows one author's artworks of one type in a grid with pull-to-refresh and paging, using two
+ * columns in narrow windows and more in wider ones,
  * and opens an artwork's info screen when a cell is tapped. newInstance stores the type and author
  * id as arguments, readArguments copies them into fields, and initView builds the grid, adapter
  * and refresh layout. Each load asks the view model for a page of 20 items. Results come back
@@ -8,6 +9,7 @@
  */
 package com.calmero.module_mine.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,18 @@
 
 public class ArtworkFragment extends BaseFragment<ArtworkFragmentBinding, ArtworkViewModel> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Approximate width in dp that every column should get before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private ArtworkAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * One-based number of the page last requested. showArtworks reads it when results arrive, so
@@ -148,11 +161,38 @@
 
 
     /**
+     * Example: a window 411dp wide gets 2 columns and one 800dp wide gets 4. An undefined width is
+     * reported as 0 and falls back to the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adjusts the existing grid when the activity keeps its views across a rotation or resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initView reads the width when it builds one.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cells may move to another column, so their spacing has to be worked out again.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 初始化view
      */
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, replacing or appending data redraws cells without change
         // animations.
